Rows in the bottom popup are reused while the list scrolls, but an item's text size is only applied when the item asks for a positive one. An item that leaves the title or contents size unset therefore shows whatever size the previous occupant of that row used, so the same entry can look different after scrolling. Such items should always show the size the row layout defines. Row setup and row filling should also be separated into clearly named parts, so a missed reset is easier to spot. Everything else about the rows must stay as it is.

The trouble sits in how getView treats the two text sizes. It reads getTitleTextSize and calls setTextSize only when the result is greater than zero, and it does the same with getContentsTextSize. With zero or a negative number nothing happens at all. On a freshly inflated row that is harmless, because the view still has the size its layout gave it. On a recycled row it is wrong, because the view still has the size that the last item put there.

The existing comment beside the title check admits as much: a recycled row keeps whatever size it had before. The title color right after it is handled the other way. It is set on every bind, with navi_black_transp_90 as the fallback, and its comment says that this is what stops a recycled row from keeping another item's color. The sizes need the same treatment, and the only missing ingredient is a value to fall back to.

A concrete case makes it plain. Suppose the density is 2 and the layout gives the title 32 pixels. Item A has a title size of 20 and item B has 0. A is bound into a new row, and the title becomes 20 dip, which is 40 pixels. The row scrolls away and comes back as convertView for B. Under the present lines titleSize is 0, the condition fails, and B is drawn at 40 pixels. Had B landed in a new row, it would be drawn at 32.

With the new behaviour, B's size of 0 leads to an explicit setTextSize in pixels with the 32 recorded when the row was inflated, so B looks the same in either kind of row. A still gets 20 dip and 40 pixels. The contents text follows exactly the same path: an item with a contents size of 14 gives 28 pixels, and a following item with 0 returns to the layout's value instead of keeping 28.

Where the fallback comes from matters. I could hard-code a default in dip, but the layouts already decide it, and there are two of them, navi_bottom_dialog_item_tts for TYPE_LIST and navi_bottom_dialog_item for the rest. A constant would have to duplicate both and would drift as soon as someone adjusts a layout. Asking the inflated view for its size right after inflation, before any item has touched it, gives the true answer for whichever layout is in use.

The next question is where to keep the two numbers. BottomItemViewHolder would be a natural home, but it is a separate class and I would rather not widen it for this. One adapter inflates only one layout, since the choice depends on type alone, so every row it creates starts with the same sizes. Two fields on the adapter are enough. I record them on every inflation, which costs next to nothing and avoids a flag for whether they have been filled in.

The fields are always set before they are needed. A recycled row has to have been created by this adapter earlier, and creating it stores the sizes. The first bind of a brand-new row also happens after its own inflation. There is no path through getView that falls back to the initial zero, provided the views handed in as convertView really come from this adapter, which is the normal contract of a list.

Units deserve care. getTextSize returns pixels, so the fallback has to be written with COMPLEX_UNIT_PX. Using the dip unit there would multiply the density in twice and blow the text up, 32 becoming 64 in the example above. The positive branch keeps COMPLEX_UNIT_DIP, because that is how items express their sizes today. NaviTextView is used here as a text view already and probably inherits getTextSize from the platform's TextView; if it overrides setTextSize with some scaling of its own, that is worth a quick check.

I also want to break getView up rather than only add two else branches. Today it inflates, looks up views, and then applies every attribute in one long run, with locals such as gravity and res_id declared far from where gravity is finally decided. That shape is how a missing reset hides: the color is reset, the sizes are not, and nothing in the structure makes the difference stand out. One small method per attribute puts the rule in plain view, and the two sizes can share a single helper so they cannot diverge.

Inflation moves into its own method that returns a row already carrying its holder as the default tag. getView can then fetch the holder from the tag in both cases, instead of having one branch that builds it and another that casts it. The item continues to be stored under R.id.bottom_item_layout, separate from the holder, so anything that reads the Iitem back from a row finds it where it is now.

The order of operations stays close to the current one: height, icon, texts, sizes, color, gravity, then enabled state, the item tag and finally the background. The contents size is now applied before the title color rather than after it, which has no effect because they touch different properties. The gravity method asks the item for its resource id again, since the icon method has its own local. These are plain getters, so a second call should be harmless.

The gravity branches themselves I leave alone. They could be folded together, but their results are right and the comment above them explains them well. The same goes for the background default, apart from reading it from the item already in hand instead of calling items.get(position) again. That gives the same object and therefore the same colour id.

For callers nothing changes in how the adapter is used. NaviBottomDialog constructs it with a context and a type and passes its items through setData, and both signatures stay as they are. The only visible difference is that items without a positive size stop inheriting one from an earlier item in the same row.

A test should pin down the recycling case directly. Bind an item with title size 20 and contents size 14 with a null convertView, then bind an item with both sizes at 0 into the view that comes back, and compare its text sizes with those of a row inflated freshly for the second item. They should match. The reverse order should still yield the sizes the item asks for, and a negative size should behave like zero. It is worth running it for both TYPE_LIST and TYPE_GRID, since those take different layouts.

@@ -3,8 +3,9 @@
  * background and gravity rules picked by the type given at construction. getView inflates one of
  * two layouts and caches its child views in a BottomItemViewHolder stored as the view tag. For
  * each row it then applies the item's height, icon, title (parsed as HTML), contents, text sizes,
- * title color, gravity, enabled state and background. Until setData supplies a list, getCount
- * reports zero, so no rows are requested.
+ * title color, gravity, enabled state and background, one bind method per concern. Each of them
+ * writes its value on every bind, so a recycled row shows nothing of its previous item. Until
+ * setData supplies a list, getCount reports zero, so no rows are requested.
  */
 package com.melvotor.common.component.popup.bottom;
 
@@ -46,6 +47,13 @@
     private int type;
     private LayoutInflater inflater;
 
+    /**
+     * Text sizes in pixels as the row layout defines them, recorded when a row is inflated. All
+     * rows of one adapter share a layout, so one pair of values serves every row.
+     */
+    private float layoutTitleSize = 0;
+    private float layoutContentsSize = 0;
+
     public BottomPopupAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -80,25 +88,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        BottomItemViewHolder holder = null;
-        if (convertView == null) {
-            holder = new BottomItemViewHolder();
-            v = inflater.inflate((type == TYPE_LIST) ? R.layout.navi_bottom_dialog_item_tts : R.layout.navi_bottom_dialog_item, parent, false);
-            holder.layout = (LinearLayout) v.findViewById(R.id.bottom_item_layout);
-            holder.icon = (ImageView) v.findViewById(R.id.bottom_item_img);
-            holder.title = (NaviTextView) v.findViewById(R.id.bottom_item_title);
-            holder.contents  = (NaviTextView) v.findViewById(R.id.bottom_item_contents);
-            v.setTag(holder);
-
-        } else {
-            // Recycled rows already carry their holder in the default tag; the item itself goes
-            // under a separate key further down so it does not replace the holder.
-            holder = (unnamed.BottomItemViewHolder) v.getTag();
-        }
-
+        View v = (convertView == null) ? createRow(parent) : convertView;
+        // New and recycled rows both carry their holder in the default tag; the item itself goes
+        // under a separate key further down so it does not replace the holder.
+        BottomItemViewHolder holder = (BottomItemViewHolder) v.getTag();
         Iitem item = items.get(position);
-        int gravity = item.getGravity();
+
+        bindHeight(holder, item);
+        bindIcon(holder, item);
+        bindTexts(holder, item);
+        bindTextSizes(holder, item);
+        bindTitleColor(holder, item);
+        bindGravity(v, item);
+
+        v.setEnabled(item.isEnabled());
+        // Stores the item on the row under its own key so click handlers can read the Iitem back
+        // from the view.
+        v.setTag(R.id.bottom_item_layout, item);
+
+        bindBackground(v, item);
+        return v;
+    }
+
+    /**
+     * Inflates the layout for the adapter's type and stores the holder as the default tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View v = inflater.inflate((type == TYPE_LIST) ? R.layout.navi_bottom_dialog_item_tts : R.layout.navi_bottom_dialog_item, parent, false);
+        BottomItemViewHolder holder = new BottomItemViewHolder();
+        holder.layout = (LinearLayout) v.findViewById(R.id.bottom_item_layout);
+        holder.icon = (ImageView) v.findViewById(R.id.bottom_item_img);
+        holder.title = (NaviTextView) v.findViewById(R.id.bottom_item_title);
+        holder.contents = (NaviTextView) v.findViewById(R.id.bottom_item_contents);
+        v.setTag(holder);
+
+        // No item has touched this row yet, so these are still the sizes from the layout.
+        layoutTitleSize = holder.title.getTextSize();
+        layoutContentsSize = holder.contents.getTextSize();
+        return v;
+    }
+
+    private void bindHeight(BottomItemViewHolder holder, Iitem item) {
         int h = item.getHeight();
         // A non-positive height falls back to wrap content, e.g. 0 gives WRAP_CONTENT and 120
         // gives a fixed 120.
@@ -106,27 +136,44 @@
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         params.height = height;
         holder.layout.setLayoutParams(params);
-
+    }
+
+    private void bindIcon(BottomItemViewHolder holder, Iitem item) {
         int res_id = item.getResId();
         // A resource id of 0 hides the icon, and setImageResource(0) also clears any image left
         // from a recycled row.
         holder.icon.setVisibility(res_id == 0 ? View.GONE : View.VISIBLE);
         holder.icon.setImageResource(res_id);
-
+    }
+
+    private void bindTexts(BottomItemViewHolder holder, Iitem item) {
         String title = item.getTitle().toString();
         String contents = item.getContents().toString();
         // Only the title goes through Html.fromHtml, so markup renders in titles while contents
         // are shown as plain text.
         ViewUtils.setTextVisibleGone(holder.title, Html.fromHtml(title));
         ViewUtils.setTextVisibleGone(holder.contents, contents);
-
-        int titleSize = item.getTitleTextSize();
-        // The size is applied only when it is positive; otherwise a recycled row keeps whatever
-        // size it had before.
-        if (titleSize > 0){
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        }
-
+    }
+
+    private void bindTextSizes(BottomItemViewHolder holder, Iitem item) {
+        applyTextSize(holder.title, item.getTitleTextSize(), layoutTitleSize);
+        applyTextSize(holder.contents, item.getContentsTextSize(), layoutContentsSize);
+    }
+
+    /**
+     * Applies the item's size in dip when it is positive. Otherwise the size from the layout is
+     * restored, so a recycled row never keeps the size of its previous item.
+     */
+    private void applyTextSize(NaviTextView view, int itemSize, float layoutSize) {
+        if (itemSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemSize);
+        } else {
+            // getTextSize reported pixels, so the value goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    private void bindTitleColor(BottomItemViewHolder holder, Iitem item) {
         ColorStateList colorStates = item.getTitleTextColor();
         // The color is set on every bind, so a recycled row never keeps another item's custom
         // color.
@@ -135,12 +182,11 @@
         } else {
             holder.title.setTextColor(ResourcesCompat.getColorStateList(context.getResources(), R.color.navi_black_transp_90, null));
         }
-
-        int contentsTextSize = item.getContentsTextSize();
-        if (contentsTextSize > 0){
-            holder.contents.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentsTextSize);
-        }
-
+    }
+
+    private void bindGravity(View v, Iitem item) {
+        int gravity = item.getGravity();
+        int res_id = item.getResId();
         // In a grid, gravity -1 centers rows that have an icon and left-aligns rows without one;
         // any other value is ORed with CENTER_VERTICAL, e.g. Gravity.RIGHT gives right and
         // vertically centered; the casts require the inflated root to be a LinearLayout.
@@ -158,20 +204,16 @@
                 ((LinearLayout)v).setGravity(gravity|Gravity.CENTER_VERTICAL);
             }
         }
-
-        v.setEnabled(item.isEnabled());
-        // Stores the item on the row under its own key so click handlers can read the Iitem back
-        // from the view.
-        v.setTag(R.id.bottom_item_layout, item);
-
-        int bgID = items.get(position).getBgColorId();
+    }
+
+    private void bindBackground(View v, Iitem item) {
+        int bgID = item.getBgColorId();
         // Background id 0 means the default: the click selector for TYPE_LIST, the plain dialog
         // color otherwise.
         if (bgID == 0){
             bgID = (type == TYPE_LIST) ? R.drawable.selector_normal_click_background : R.color.navi_bottom_dialog_background;
         }
         v.setBackgroundResource(bgID);
-        return v;
     }
 
     @Override
